The quota conversion dialog shows the source and target balances, but they never react to the amount being typed. To see what a transfer would leave behind, the user has to work it out by hand. An amount that is too large is only caught after pressing OK, with a toast.

While the user types, or taps the "all" button, each side of the dialog should show the balance it would hold after the transfer. A source that would go below zero should stand out. Submitting and its checks should behave exactly as they do today.

Today showConversionDialog builds two HTML strings once. One is the main balance, formatted through account_money_over from the value PrefsStore cached. The other is the platform title with its amount in small red text. Depending on deposit, it puts them on the left (source) and right (target) TextViews. After that the labels are fixed. The EditText has no listener at all. The only place the typed text is read is the OK handler, which trims it, parses it, compares it against the source and then calls submitTransfer or shows tv_balance_finish. So the dialog gives the user nothing between typing and confirming.

What I want is a live projection under each label: the balance that side would hold if the typed amount moved. The dialog already has the two labels and the field. The numbers it needs, PrefsStore.getBalance and the row's getAmount, are the same ones it already reads. So this stays inside the dialog and needs no new layout or request.

I will move the label rendering into one private method, showConversionLabels. It takes the direction, the two TextViews, the two prebuilt HTML strings, the two starting balances and a nullable typed amount. With no usable amount it sets the labels exactly as the old if/else did: main text on the left for a deposit, platform text on the left for a withdrawal. With a usable amount it appends one more line to each string before calling Html.fromHtml. The source gets balance minus amount and the target gets balance plus amount. The initial call passes null, so the dialog opens looking the same as today.

The projected line comes from a small projectionLine helper. It adds a break and a small font line with an arrow and the value formatted with two decimals. The colour is a neutral grey, except when the value is below zero, when it uses the same #ee0a24 red the file already uses. I format with Locale.US on purpose. Double.parseDouble only accepts a dot as the decimal separator, and a device locale that writes a comma would otherwise show the preview in a different notation from the one the user must type.

I deliberately keep the original label strings untouched and only append to them. The main label goes through String.format with the PrefsStore value as it is typed today. I do not want to feed it a double if the format expects something else, so the plain text stays byte for byte the same. The arithmetic uses separate double locals, mainBalance and plateBalance. They are captured in showConversionDialog right next to where the labels are built, so the projection starts from the numbers the user actually sees. If a reload changes plateMaintains while the dialog is open, the preview still agrees with the visible labels, which were also built at opening time. The OK handler keeps reading the live values for its check, as before.

The preview is driven by a TextWatcher added to the freshly inflated input. Each showConversionDialog call inflates a new view, so there is one watcher per dialog. It does not pile up on the reused CustomDialog. Only afterTextChanged does work. The other two callbacks are empty, as the interface requires. The "all" button goes through fillAmount, which calls setText. setText fires the watcher, so filling the field refreshes the preview with no extra wiring. I only update the comments at the button line and on fillAmount to say so.

Parsing needs to agree between the preview and the OK check. Otherwise the labels could show a projection for text the button then rejects, or the reverse. I extract parseTypedAmount, which returns null for empty or whitespace-only text and for text that throws NumberFormatException, and the parsed value otherwise. The OK handler now calls it. It shows the same quotaconversion_tip error and requests focus when the result is null, then continues with double amount. Before, the two failure branches produced the same error and the same early return, so folding them into one null check changes nothing a user can see. The helper also parses the untrimmed text, exactly as the handler did, and Double.parseDouble ignores surrounding whitespace either way.

The preview is shown only for a positive, finite amount. Zero and negative input show the plain labels. I am not touching how the OK handler treats them; that is outside this feature, and the submission rules stay as they are. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails the greater-than-zero test. Infinity I exclude explicitly, so the labels never show an infinite balance.

Here is one example. Say the cached main balance is 100.0 and the platform row holds 20.5. On a deposit with "30" typed, the labels today read just the main balance and the platform title with 20.5. With the change, the left label also shows "→ 70.00" in grey and the right shows "→ 50.50". With "150", the left shows "→ -50.00" in red and the right "→ 170.00". Pressing OK still toasts tv_balance_finish, because 100.0 < 150, and keeps the dialog open, exactly as now. Typing "100" shows "→ 0.00" in grey, since zero is not below zero, and OK sends "100".

For a withdrawal on the same row with "abc" typed, parseTypedAmount gives null and both labels fall back to their plain text. OK sets the error on the field as before. With "20.5", the left (platform) label projects "→ 0.00" and the right (main) label "→ 120.50".

The rounding of the projection is display only. For example, 100.0 minus 33.333 shows "66.67". What gets sent is still the typed text, untouched, as the existing comment in the OK handler says. I also leave deposit versus withdrawal selection, submitTransfer and the dismiss-on-start behaviour exactly as they are.

Beyond the dialog body and the OK handler, only small things have to change. The imports need Editable, TextWatcher and Locale. The class header comment gets a sentence about the live preview, reflowed so its lines stay within the existing width. The fillAmount comment mentions that its text feeds the preview. Nothing public changes. The only outside uses of the screen are a launch intent from the mine adapter and a test that registers the activity class, and both are unaffected.

A test should cover four things. First, the dialog opens with labels identical to today's text. Second, typing a valid amount appends the projected values on the correct sides for both directions. Third, an over-large amount makes the source projection negative and red while OK still refuses it. Fourth, empty, non-numeric, zero and negative text leave the labels plain. It is also worth checking that tapping "all" refreshes the preview to the truncated integer it writes, for example 12.75 filling 12 and projecting from 12.

@@ -3,15 +3,19 @@
  * between the two. initViews builds the grid and calls loadAccountBalance, which fetches every
  * balance, caches the main one in PrefsStore and copies each platform amount onto its
  * PlateMaintains row. Tapping a row opens showConversionDialog for a deposit or a withdrawal, or
- * calls fetchPlateBalance to refresh that row. A confirmed dialog calls submitTransfer, which
- * calls loadAccountBalance again on success. The adapter, the dialog and every request share the
+ * calls fetchPlateBalance to refresh that row. While an amount is typed, the dialog shows under
+ * each side the balance it would hold after the transfer. A confirmed dialog calls
+ * submitTransfer, which calls loadAccountBalance again on success. The adapter, the dialog and
+ * every request share the
  * plateMaintains list, so each position passed between methods is an index into it.
  */
 package com.milavia.valvilix.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -161,16 +166,32 @@
         // HTML label: the platform title, a line break, then its amount in small red text.
         String platemaintainText = plateMaintains.get(platemaintainPosition).getShowTitle() + "\n<br> <font color='#ee0a24'><small>" + plateMaintains.get(platemaintainPosition).getAmount() + "</small></font>";
 
-        if (deposit){
-            mineMoney.setText(Html.fromHtml(myMoney));
-            plateText.setText(Html.fromHtml(platemaintainText));
-        }else {
-            mineMoney.setText(Html.fromHtml(platemaintainText));
-            plateText.setText(Html.fromHtml(myMoney));
-        }
-
-        // The all button fills the field from the source balance of the current direction.
+        // Balances captured together with the labels, so the preview projects from the numbers
+        // the user sees on screen.
+        double mainBalance = PrefsStore.getBalance(activity);
+        double plateBalance = plateMaintains.get(platemaintainPosition).getAmount();
+        showConversionLabels(deposit, mineMoney, plateText, myMoney, platemaintainText, mainBalance, plateBalance, null);
+
+        // The all button fills the field from the source balance of the current direction, and
+        // the watcher below picks the filled value up like typed text.
         bt_all.setOnClickListener((view1)->fillAmount(deposit,input,platemaintainPosition,view1));
+
+        // Every change to the field redraws both labels with the balances after the transfer;
+        // text that is empty or not a positive number shows the plain labels.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConversionLabels(deposit, mineMoney, plateText, myMoney, platemaintainText, mainBalance, plateBalance, parseTypedAmount(s.toString()));
+            }
+        });
 
         dialog.setCustomView(view, activity,true);
         dialog.setCancelListener(new View.OnClickListener() {
@@ -184,20 +205,15 @@
             @Override
             public void onClick(View v) {
                 // Empty or whitespace-only input, and text that does not parse as a number, both
-                // set an error on the field and leave the dialog open.
-                if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                // set an error on the field and leave the dialog open. The same parsing drives the
+                // preview, so the labels and this check agree on what counts as an amount.
+                Double parsed = parseTypedAmount(input.getText().toString());
+                if (parsed == null) {
                     input.setError(getString(R.string.quotaconversion_tip));
                     input.requestFocus();
                     return;
                 }
-                double amount;
-                try {
-                    amount = Double.parseDouble(input.getText().toString());
-                } catch (NumberFormatException e) {
-                    input.setError(getString(R.string.quotaconversion_tip));
-                    input.requestFocus();
-                    return;
-                }
+                double amount = parsed;
                 // The amount must not exceed the source. With a cached main balance of 100.0, a
                 // deposit of 150 shows a toast and keeps the dialog open, while 100 is sent. The
                 // typed text is sent, not the parsed double.
@@ -417,6 +433,7 @@
 
     /**
      * Writes the source balance cut down to an int, so a balance of 12.75 fills the field with 12.
+     * The written text goes through the field's watcher, so the preview shows the result.
      */
     private void fillAmount(boolean deposit,EditText input,int platemaintainPosition,View view){
         if (deposit){
@@ -426,4 +443,53 @@
         }
     }
 
+    /**
+     * Puts the source label on the left and the target label on the right. With a positive,
+     * finite typed amount each label gets a second line with the balance it would hold after the
+     * transfer; a source that would go below zero shows its projection in red.
+     */
+    private void showConversionLabels(boolean deposit, TextView left, TextView right, String mainText, String plateText, double mainBalance, double plateBalance, Double typedAmount) {
+        String mainLabel = mainText;
+        String plateLabel = plateText;
+        if (typedAmount != null && typedAmount > 0 && !Double.isInfinite(typedAmount)) {
+            if (deposit) {
+                mainLabel += projectionLine(mainBalance - typedAmount);
+                plateLabel += projectionLine(plateBalance + typedAmount);
+            } else {
+                plateLabel += projectionLine(plateBalance - typedAmount);
+                mainLabel += projectionLine(mainBalance + typedAmount);
+            }
+        }
+        if (deposit) {
+            left.setText(Html.fromHtml(mainLabel));
+            right.setText(Html.fromHtml(plateLabel));
+        } else {
+            left.setText(Html.fromHtml(plateLabel));
+            right.setText(Html.fromHtml(mainLabel));
+        }
+    }
+
+    /**
+     * A small HTML line with an arrow and the projected balance to two decimals, grey when the
+     * balance stays at or above zero and red when it would go below.
+     */
+    private String projectionLine(double projected) {
+        String color = projected < 0 ? "#ee0a24" : "#969799";
+        return "<br><font color='" + color + "'><small>\u2192 " + String.format(Locale.US, "%.2f", projected) + "</small></font>";
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is empty, only whitespace or not a number.
+     */
+    private Double parseTypedAmount(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
